The downloads screen always reopens on its default tab. When the user picks a download tab, opens something else and comes back, or rotates the device, the view is rebuilt and the pager jumps back to the same starting page, so the user has to find their tab again. The screen should come back showing the download tab that was selected before. The selection should follow the download itself, not a raw page number. When nothing was selected before, the screen should still open on today's default tab.

Today the fragment builds its pages in bindViews, which onCreateView calls every time the view is inflated. After the adapter is set and the tab layout is wired to the pager, it calls viewPager.setCurrentItem(items.size()) without any condition. Nothing records which page the user was on, so every rebuilt view lands on that one page. The view is rebuilt when the fragment returns from the back stack or when the activity is recreated after rotation. The pager and tab layout are new instances each time, so any position they held is lost.

The pages are built in reverse. The loop runs i from items.size() - 1 down to 0, so page 0 shows the last download and the last page shows items.get(0). The call setCurrentItem(items.size()) asks for one page past the end, and the ViewPager clamps it to the last page. In practice the default is the page for the first download in the list. With three downloads A, B and C, the pages read C, B, A. The default request is position 3, which becomes position 2, the A tab. If the user moves to B (position 1), leaves and returns, they see A again.

I want to remember which download was selected and restore it when the view is built. I will store the download's id rather than the page index. The id is what bindViews already puts into each page's arguments under "id", and it names the download directly. An index only means something together with the reversed mapping and the current list. If the list ever comes back with a different length, an index could silently point at the wrong download, while an id lookup either finds the same download or finds nothing. MainActivity creates the fragment with new DownloadTabsFragment(), probably passing the list under "all_download". The arguments survive recreation, so in the common case both approaches work. The id costs only a short search, so I take it.

Two kinds of rebuild need covering. When the fragment goes onto the back stack, only its view is destroyed. The fragment instance lives on, so a plain field is enough. I will read the current page in onDestroyView, convert it to an id and keep it in a selectedId field. After that I drop the viewPager reference so a stale pager is not read later. When the activity is recreated, the fragment instance is new. For that case the id goes into the outState bundle in onSaveInstanceState and is read back in onCreate from savedInstanceState. I do this right after items is loaded from the arguments, so it is ready before onCreateView runs bindViews.

onSaveInstanceState can run after onDestroyView, for example when a fragment already on the back stack is saved. By then the pager reference is gone. So the helper that turns the current page into an id returns the stored selectedId when viewPager is null, and otherwise reads viewPager.getCurrentItem(). It also falls back to selectedId when items is null or empty, or when the computed index items.size() - 1 - position is out of range. That keeps one code path for both callbacks and never loses an id that is already known.

Restoring is the reverse mapping. A small helper walks items, and when an entry's getId() equals the saved id it returns items.size() - 1 - i, which is that download's page position. If the id is null or not found it returns -1. bindViews then calls setCurrentItem with the found position, and otherwise keeps exactly the current call setCurrentItem(items.size()). A fresh screen therefore behaves as it does today. I keep the existing call as the fallback instead of replacing it with an explicit last index, because the task is not to change the default.

Take the earlier example with pages C, B, A. The user is on B at position 1. In onDestroyView the index becomes 3 - 1 - 1 = 1, so items.get(1) is B and B's id is stored. When the view is rebuilt, the search finds B at i = 1 and returns 3 - 1 - 1 = 1, so the pager opens on B instead of A. If the saved id belongs to a download no longer in the list, the search returns -1 and the pager opens on the A tab as before. With a single download the only page is 0 either way, so the result does not change.

I am not adding a page-change listener that updates selectedId on every swipe. The current page only matters at the moments the view goes away or the state is saved, and both are covered, so a listener would add moving parts for nothing. I also leave applyTabFont and the page arguments alone. The key is a private constant string used only inside this fragment's own saved state, so it does not touch stored data or anything a server reads. The existing code already assumes items is non-null in bindViews, and the restore helper runs there under the same assumption.

A test should pin down a few things. A fresh fragment with no saved state still selects the last page. After the user switches to a middle tab and the view is destroyed and recreated through the back stack, that same tab is selected. Saving the instance state and creating a new fragment with the same arguments and that bundle restores the same download's tab. A saved id missing from the list falls back to the default page without an exception. One more check: onSaveInstanceState after onDestroyView writes the id captured at destroy time, not null.

@@ -18,10 +18,13 @@
 import java.util.ArrayList;
 
 public class DownloadTabsFragment extends Fragment {
+    private static final String KEY_SELECTED_ID = "selected_download_id";
+
     TabLayoutWithArrow tabLayout;
     ViewPager viewPager;
     ArrayList<DownloadItem> items;
     AppUtils.TabsPagerAdapter pagerAdapter;
+    String selectedId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +51,25 @@
         }
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(items.size());
+        int restoredPosition = findTabPosition(selectedId);
+        if (restoredPosition >= 0) {
+            viewPager.setCurrentItem(restoredPosition);
+        } else {
+            viewPager.setCurrentItem(items.size());
+        }
         applyTabFont();
+    }
+
+    private int findTabPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return items.size() - 1 - i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,6 +77,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             items = (ArrayList<DownloadItem>) getArguments().getSerializable("all_download");
+        }
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
         }
     }
 
@@ -70,6 +93,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedId = getCurrentItemId();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, getCurrentItemId());
     }
 
     private void applyTabFont() {
@@ -87,4 +123,16 @@
             }
         }
     }
+
+    private String getCurrentItemId() {
+        if (viewPager == null || items == null || items.isEmpty()) {
+            return selectedId;
+        }
+        int position = viewPager.getCurrentItem();
+        int index = items.size() - 1 - position;
+        if (index < 0 || index >= items.size()) {
+            return selectedId;
+        }
+        return items.get(index).getId();
+    }
 }
